On the one-to-one chat options screen, the pin switch stays live while a pin or unpin request is still running. A second tap during that time starts another request alongside the first, and whichever finishes last decides what the user sees, so the switch can end up disagreeing with the session's real pin state. Make the switch unavailable from the moment the user toggles it until that request has finished, whether it succeeds or fails, including the message check that precedes some pins. The failure messages and the way a failed change is reverted should stay as they are.

Toggling the switch lands in onCheckedChanged, which starts work in the background and returns at once. Nothing there marks the switch as busy, so it accepts another tap immediately. Each failure callback then writes a fixed value to the switch: false after a failed pin or a failed message check, true after a failed unpin. Those fixed values are right only if the switch has not moved since the request began, and at present nothing guarantees that.

Take a chat where isUcMessage is false and the session is unpinned. The user taps on, then taps off while the pin is still running. If the pin fails, its callback sets the switch to false, which it already is. If the unpin then fails too, its callback sets the switch to true. Neither request took effect, yet the screen shows the session as pinned. With the switch disabled from the first tap, the second tap is not accepted, the failed pin puts the switch back to false, and only then can the user try again.

The chats that need a message check have a wider window. The user taps on, the check starts, and the user taps off before it returns. The unpin goes out, then the check comes back with a non-empty list and calls setSessionTop regardless of what the switch now shows. If that pin succeeds, the present callback does nothing on success, so the session is probably pinned while the switch reads off. Under the new behaviour the switch stays disabled through the check and the pin that follows, so it remains on and agrees with the outcome.

I considered letting the taps through and having each callback compare itself against the latest request, ignoring stale answers. That would tidy the display but not the order in which the requests reach the server, since two of them would still run side by side. Disabling the switch removes the overlap for taps on this screen, and it also tells the user that something is in progress. How visible that is depends on the theme's disabled look for a Switch, which is probably a dimmed one.

The disabling belongs at the top of onCheckedChanged, ahead of the branch, because both directions and both kinds of pin pass through it. The end of a request is more scattered: an empty message list, a failed check, a finished unpin and a finished pin. Three callbacks already repeat the same detach, setChecked, reattach sequence, and adding an enable call beside every copy makes it easy to miss one. So I put the sequence and the enabling together in one private method, settleTopSwitch, that takes the state to show.

The unpin callback passes the negation of isSuccess, so success settles on false and failure on true. The pin callback passes isSuccess directly. On success the switch normally holds that value already, so setChecked has nothing to change and the call matters only for enabling. The listener is still detached around setChecked, so a revert starts no new request. When the check finds messages, nothing is settled at that point, because the pin is about to start and its own callback will do it. The toasts keep their texts and conditions.

The one new risk is a task that never calls its callback, since the switch would then stay disabled until the screen is reopened. The callbacks are presumably invoked for every outcome, but that still has to be checked in the three task classes, particularly for cancellation. ChatRoomActivity opens this screen with an ordinary intent, and nothing about that changes.

A test should hold a request open, toggle the switch and assert that it is disabled, then complete the request and assert both the enabled flag and the checked value. That is worth doing for a successful and a failed pin, a successful and a failed unpin, and a message check that fails or returns an empty list. One more case should confirm that the switch is still disabled between a non-empty check result and the end of the pin, and that a failed request leads to no further one.

@@ -183,6 +183,10 @@
         // Checked pins and unchecked unpins. For isUcMessage chats the last message is fetched
         // first, and pinning goes ahead only when the result body is a non-empty List; an empty
         // list or a failure unchecks the switch with a toast.
+
+        // Only one request at a time: the switch stays disabled, also across the message check and
+        // the pin that follows it, until settleTopSwitch is called with the outcome.
+        topSwitch.setEnabled(false);
         if (isChecked) {
             if (!isUcMessage) {
                 setSessionTop();
@@ -204,20 +208,13 @@
                                             if (messageList != null && !messageList.isEmpty()) {
                                                 setSessionTop();
                                             } else {
-                                                // The listener is removed around setChecked so the
-                                                // revert is not handled as a new toggle; it is then
-                                                // reattached.
-                                                topSwitch.setOnCheckedChangeListener(null);
-                                                topSwitch.setChecked(false);
-                                                topSwitch.setOnCheckedChangeListener(SingleChatOptionsActivity.this);
+                                                settleTopSwitch(false);
 
                                                 DialogUtil2.showToast(getString(R.string.msg_sessiontop_unavailable),
                                                                 false);
                                             }
                                         } else {
-                                            topSwitch.setOnCheckedChangeListener(null);
-                                            topSwitch.setChecked(false);
-                                            topSwitch.setOnCheckedChangeListener(SingleChatOptionsActivity.this);
+                                            settleTopSwitch(false);
 
                                             DialogUtil2.showToast(getString(R.string.msg_sessiontop_fail), false);
                                         }
@@ -226,8 +223,8 @@
                 lastMessageTask.executeOnExecutor(ThreadPools.executor);
             }
         } else {
-            // On a failed unpin the switch goes back to checked, using the same
-            // detach-and-reattach step.
+            // The switch settles on unchecked after a successful unpin and goes back to checked
+            // after a failed one.
             SessionClearTask clearTask = new SessionClearTask(this,
                             contacterId,
                             0,
@@ -237,11 +234,8 @@
                                 public void onResult(ReturnMessage2 result, Object data) {
                                     if (!result.isSuccess()) {
                                         DialogUtil2.showToast(getString(R.string.msg_sessionuntop_fail), false);
-
-                                        topSwitch.setOnCheckedChangeListener(null);
-                                        topSwitch.setChecked(true);
-                                        topSwitch.setOnCheckedChangeListener(SingleChatOptionsActivity.this);
                                     }
+                                    settleTopSwitch(!result.isSuccess());
                                 }
                             });
             clearTask.executeOnExecutor(ThreadPools.executor);
@@ -265,15 +259,25 @@
                                     } else {
                                         DialogUtil2.showToast(getString(R.string.msg_sessiontop_fail), false);
                                     }
-
-                                    topSwitch.setOnCheckedChangeListener(null);
-                                    topSwitch.setChecked(false);
-                                    topSwitch.setOnCheckedChangeListener(SingleChatOptionsActivity.this);
                                 }
+                                settleTopSwitch(result.isSuccess());
                             }
                         }
         );
         fetchTask.executeOnExecutor(ThreadPools.executor);
+    }
+
+    /**
+     * Ends a pin or unpin request: shows the resulting state and lets the user toggle again.
+     */
+    private void settleTopSwitch(boolean checked) {
+        // The listener is removed around setChecked so a revert is not handled as a new toggle; it
+        // is then reattached.
+        topSwitch.setOnCheckedChangeListener(null);
+        topSwitch.setChecked(checked);
+        topSwitch.setOnCheckedChangeListener(this);
+
+        topSwitch.setEnabled(true);
     }
 
     @SensorsDataInstrumented
